In the picked-images grid, a tap that lands after a delete but before the grid has redrawn acts on the wrong picture. Deleting one thumbnail and quickly tapping delete on a later one removes a different bitmap, or uses a position past the end of the list. Tapping the last thumbnail's picture at that moment starts adding an image.

A tap should always act on the picture its cell is showing. The listener should be told that picture's current position, and a repeated delete tap on a picture already gone should do nothing. Otherwise users silently lose images they meant to publish.

Both tap handlers work from `position`, which is fixed at the moment the cell is bound. The delete handler passes it to `lisenter.deleteImage`, then to `removeView`, then calls `notifyDataSetChanged`. The picture handler compares the same number with `data.size()` to decide whether the cell is a thumbnail or the add cell. Both are correct only while the list is the one the cell was bound against.

That stops being true right after a delete. `removeView` shortens the list at once, but `notifyDataSetChanged` only asks the grid to lay itself out again; the cells are rebound in a later pass on the main thread. Until then every cell after the deleted one still shows its old picture and still carries its old number, which is one too high. A double tap, or two fingers on two delete buttons, can fit into that gap.

Take four bitmaps A, B, C, D. Delete is tapped on B and then on C before the redraw. The first tap leaves A, C, D. The second handler still holds 2, so today the listener is told 2 and D goes, while C, the one the user picked, stays. If the same button is tapped twice on the last of A, B, C, the second tap reports 2 against a list of two. `removeView(2)` then probably throws, and the listener has already been handed an index that does not exist.

The picture handler has a quieter form of the same fault. With A and B in the list, deleting A leaves B's cell bound at 1 while the size is 1. The test `position < data.size()` is then false, so a tap on B's picture falls into the add branch and calls `addImage`. The user touches a photo and the add flow starts.

The number is the wrong thing to remember; the cell's content is what the user is aiming at. So at bind time I keep whether the cell is a thumbnail and which bitmap it shows, both as final locals that the two handlers can capture. The handlers are set afresh on each bind, so what they hold always matches what is on screen. I keep the boolean apart from the bitmap because a null entry in the list is bound today as a thumbnail with a delete button, and using null to mean the add cell would change that.

On a delete tap I look for that bitmap in the list as it is now. The search starts at the bound position, or at the last entry if the list has become shorter than that, and walks towards the front. Deletes made here only move entries forward, so the bitmap is either where it was or lower. In the first example the search begins at 2, finds D, steps to 1 and finds C, so the listener hears 1 and C is removed. In the second it starts at 1, passes B and A, ends at -1, and the tap is dropped before the listener is called.

I compare by reference, since the question is whether this is the same picture object. If one object sits in the list twice with another entry in between, starting from the bound position and going down also picks the right copy after an earlier entry has been deleted. One gap remains: a double tap on one of two such copies can still take the other as well. Picked images are probably decoded into separate objects each time, so I accept that.

I considered ignoring delete taps until the grid has redrawn. That would stop the wrong removal, but it would also swallow a legitimate tap on another thumbnail and need a flag that is cleared at the right time. Reading the position from the tag at tap time would not help either, because the tag holds only the cell's two image views and no position.

For the picture handler, the thumbnail flag is added in front of the existing size test. A thumbnail never turns into the add cell by itself, and an add cell whose position has since been filled still does nothing, as now. The comment publishing activity registers itself as the listener; it probably keeps its own list in step using the index it receives, so the current index is the one it needs. Order stays as it is: listener first, then removal, then redraw.

Tests should call the click handlers on bound views without rebinding in between. Deleting B then C from A, B, C, D must leave A and D and report 1 twice. A double delete on the last of three must report 2 once and leave two entries. After deleting A from A and B, a tap on B's picture must not call `addImage`, while a tap on the add cell still must.

@@ -3,7 +3,8 @@
  * in all. The inherited data list holds the bitmaps, and while fewer than nine are held getCount
  * adds one cell past them for the add icon. Taps on the add cell and on a thumbnail's delete
  * button are forwarded to an UploadImageLisenter. Delete also removes the bitmap here and redraws
- * the grid. With no listener set, neither tap does anything.
+ * the grid. A tap acts on what its cell is showing, even when the list has changed since the cell
+ * was bound. With no listener set, neither tap does anything.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -85,11 +86,13 @@
         layoutParams.height = (width - AppUtil.dip2px(context, 40)) / 4;
         viewHolder.add.setLayoutParams(layoutParams);
         // A position inside the data list shows its bitmap with a delete button; the position just
-        // past the list is the add cell.
-        if (position < data.size()) {
+        // past the list is the add cell. The tap handlers below keep both values, because a delete
+        // changes the list before the grid has rebound its cells and position is stale until then.
+        final boolean thumbnail = position < data.size();
+        final Bitmap shown = thumbnail ? data.get(position) : null;
+        if (thumbnail) {
             viewHolder.delete.setVisibility(View.VISIBLE);
-            Bitmap bitmap = data.get(position);
-            viewHolder.add.setImageBitmap(bitmap);
+            viewHolder.add.setImageBitmap(shown);
         } else {
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.add.setImageBitmap(mBitmap);
@@ -98,7 +101,9 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < data.size()) {
+                // A thumbnail stays a thumbnail until it is rebound, even when a delete has left
+                // its position past the end of the list.
+                if (thumbnail || position < data.size()) {
                     Log.d("", "==============look=");
                 } else {
                     if (lisenter != null) {
@@ -111,12 +116,18 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, with the old position. The bitmap is then removed
-                // here and the grid redrawn, which rebinds every cell so later cells get their new
-                // positions.
+                // An earlier delete may have moved this bitmap forward or taken it out already. In
+                // the second case there is nothing left to delete.
+                int index = findShown(shown, position);
+                if (index < 0) {
+                    return;
+                }
+                // The listener is told first, with the position the bitmap has before removal. The
+                // bitmap is then removed here and the grid redrawn, which rebinds every cell so
+                // later cells get their new positions.
                 if (lisenter != null) {
-                    lisenter.deleteImage(position);
-                    removeView(position);
+                    lisenter.deleteImage(index);
+                    removeView(index);
                     notifyDataSetChanged();
                     Log.d("", "==============delete=");
                 }
@@ -127,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Finds where a bitmap is now, given the position its cell was bound at. Deletes only move
+     * bitmaps towards the front, so the search starts at that position, or at the last bitmap if
+     * the list has become shorter, and goes down. Returns -1 when the bitmap is gone.
+     *
+     * For example, once B is deleted from A, B, C, D, the cell of C is still bound at 2 and the
+     * result for it is 1.
+     */
+    private int findShown(Bitmap bitmap, int position) {
+        int index = Math.min(position, data.size() - 1);
+        while (index >= 0 && data.get(index) != bitmap) {
+            index--;
+        }
+        return index;
+    }
+
     class ViewHolder {
         ImageView delete;
         ImageView add;
